The upgrade-check tests always sleep through a fixed two seconds, even when the dialog or toast shows after the first few passes of the main looper. When nothing shows at all, a test fails later with a bare null dereference instead of saying the check produced no result. The tests also cannot tell whether the version check reached the local server, or reached it more than once. The wait should end as soon as a result is on screen and fail clearly when none comes. Each test should also confirm a single request, and the same-version case should confirm that no dialog appeared.

Today checkAndWait calls checkUpgrade(true, true) and then runs a loop of exactly 100 passes. Each pass sleeps 20 ms and idles the main looper. Its own comment admits there is no early exit, so every test costs about two seconds of sleeping. That holds even when the network thread posts its result almost at once and the looper shows it on the first or second idle. With two tests the suite sleeps about 4 s, and every new case adds another two.

The loop also never checks what it is waiting for. If the check fails to produce anything, for example because the server setting is not picked up or the JSON is not understood, the loop still ends after its 100 passes and returns normally. The test then goes on to its assertions. In newerVersionIsOffered, assertNotNull(dialog) at least fails, though with no message. In sameVersionIsToldToBeNewest, ShadowToast.getLatestToast().getView() throws a NullPointerException, which says nothing about the real cause: no toast ever came.

I want the loop to stop as soon as either kind of result is on screen, and to keep the same upper bound of 100 passes of 20 ms. After the loop, the test should fail with a plain message if neither a dialog nor a toast has appeared. Both conditions use the same check, ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null, so I put it in one small helper, resultShown. The helper reads only the Robolectric shadows the file already imports. Robolectric resets both between tests, so an earlier test's dialog cannot end the next test's wait early.

I considered bounding the wait with System.currentTimeMillis and a deadline, but I count passes instead. Robolectric probably rewrites time calls in instrumented code, and depending on the wall clock in a test that also idles a shadowed looper is fragile. A pass count keeps the bound the same as today, 100 × 20 ms, and keeps it deterministic. I also name the two numbers as constants, MAX_PASSES and POLL_MS, so the failure message can state the bound. The message reads "neither a dialog nor a toast appeared within 100 passes of 20 ms".

The loop checks the condition before each sleep, so the check never misses a result that shows during an idle. On the first pass nothing is shown yet, so it sleeps 20 ms, idles, and checks again. Take the newer-version reply. If the response arrives and the dialog is posted within the first 40 ms, the present code still sleeps the remaining ~1960 ms. The new loop leaves after the second or third pass. Now take a run where the server never answers. The present code returns after 100 passes and the toast test dies on a null. The new code leaves after the same 100 passes and fails at assertTrue with the message above.

Exiting early raises one question: is a result shown but not yet complete when the loop leaves? The dialog's text views are most likely filled before show() is called, since a shown dialog registers with ShadowDialog only on show. The toast's view is set before it is shown as well. So once resultShown is true, the assertions the tests already make have what they need. If the manager ever showed a toast and then a dialog in the same check, the early exit would stop at the first one. Neither current case expects that.

The second gap is on the server side. The handler answers whatever it is asked, and nothing records that it was asked. A test can pass today even if the manager got its result some other way, and a change that made the check hit the server twice would also go unnoticed. I add an AtomicInteger, requests, and the handler increments it at its very start. It is atomic for the same reason reply is volatile: the handler runs on the server's thread, and the test thread reads the count. JUnit creates a new test instance per test, so a final field starts at zero for each case without being reset in startServer.

I increment before reading reply. A test that forgets to set reply still has its request counted even though the handler then throws. That keeps the count about what reached the server, not about what was answered well.

In newerVersionIsOffered I add assertEquals(1, requests.get()) after the existing dialog checks. In sameVersionIsToldToBeNewest I do the same. I also add assertNull(ShadowDialog.getLatestDialog()), because the comment there claims no dialog appears, and until now nothing checks that. With versionCode 0, the present code would pass even if the manager showed a dialog and a toast together. The new assertion rejects that case.

None of the existing checks get weaker. The dialog text assertion on "V 9.9.9", the Cancel label check and the toast text check all stay as they are. The new assertions only sit beside them. The failing-wait assertion fires only where the old code would have failed anyway, just less clearly.

The imports grow by assertNull, assertTrue and java.util.concurrent.atomic.AtomicInteger, all from libraries the file already uses or from the standard library. The comment above checkAndWait currently says there is no early exit, and that stops being true, so I rewrite it to describe the polling, the early stop and the failure. The header comment at the top already says the test drives the looper "until the result shows as a dialog or a toast", which the loop now actually does, so it stays.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The upgrade check against an upgrade server on 127.0.0.1 (the app's server setting).
@@ -50,12 +53,19 @@
      * Written by the test thread and read by the server's handler thread, hence volatile.
      */
     private volatile String reply;
+    /**
+     * Counts the version-check requests that reached the server, so a test can tell that the
+     * check was sent exactly once. Incremented on the server's handler thread, hence atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
     public void startServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/appversion/CheckVersion", exchange -> {
+            // Counted first, so a request is recorded even if answering it fails.
+            requests.incrementAndGet();
             // Each test must set reply before checking; a null reply would throw inside the
             // handler and no response would be sent.
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -87,15 +97,35 @@
     }
 
     /**
-     * There is no early exit: the loop always runs 100 passes of 20 ms, about 2 s. Each pass idles
-     * the main looper, so work posted from the network thread runs on it.
+     * Upper bound on the passes checkAndWait makes before giving up, about 2 s in all.
+     */
+    private static final int MAX_PASSES = 100;
+    /**
+     * Pause before each idle of the main looper, in milliseconds.
+     */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Polls at most MAX_PASSES times, POLL_MS apart. Each pass idles the main looper, so work
+     * posted from the network thread runs on it. The loop stops as soon as a dialog or a toast
+     * has appeared; if neither shows within the bound, the test fails here with a message rather
+     * than later on a missing result.
      */
     private void checkAndWait() throws InterruptedException {
         CheckUpgradeManager.getInstance().checkUpgrade(true, true);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < MAX_PASSES && !resultShown(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("neither a dialog nor a toast appeared within " + MAX_PASSES + " passes of "
+                + POLL_MS + " ms", resultShown());
+    }
+
+    /**
+     * Whether the check has shown its result, as a dialog or as a toast.
+     */
+    private static boolean resultShown() {
+        return ShadowDialog.getLatestDialog() != null || ShadowToast.getLatestToast() != null;
     }
 
     @Test
@@ -111,6 +141,8 @@
         assertEquals("V 9.9.9", ((TextView) dialog.findViewById(R.id.versionTextView)).getText().toString());
         // updateFlag 1 offers Cancel beside the upgrade button
         assertEquals(activity.getString(R.string.app_cancel), ((TextView) dialog.findViewById(R.id.cancelButton)).getText().toString());
+        // the check asked the local server once
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -122,5 +154,9 @@
         // the app's toasts carry their own view (ToastUtil), holding the text in messageTextView
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView);
         assertEquals(activity.getString(R.string.app_check_update_new_version_upgrade_tip_new), toastText.getText().toString());
+        // only the toast: no upgrade dialog beside it
+        assertNull(ShadowDialog.getLatestDialog());
+        // the check asked the local server once
+        assertEquals(1, requests.get());
     }
 }
